Pressing Back while the reading menu or the contents list is open should close that panel and keep the reader on the page. Today only a touch closes it, so Back leaves the book although the reader just wanted the panel gone.

The menu and the contents list are plain views inside the reading screen, opened and closed by setting their `visibility`. The system therefore does not treat them as something that Back should dismiss, as it would a dialog. The page view's touch listener does know about them: `onPressCheck` sets `menuView` and `catalogView` to `GONE` and returns false when either is visible. Back has no such check here, so it probably goes straight to the default behaviour and finishes the activity. A reader who opens the contents and presses Back to return to the text loses the screen instead.

The rule Back needs is the one `onPressCheck` already applies, so I want a single copy of it. I move the check into `closePanels`, which returns whether anything was open, and have both paths ask it. Calling `onPressCheck` from the Back handler would also work, but it would need dummy coordinates and an inverted result, which reads badly. Turning the panels into dialogs would be far too much for this need.

With `menuView` visible and `catalogView` gone, `onPressCheck` returns false today after hiding both. Under the new code `closePanels` hides both and returns true, so the negated result is still false. With both gone, `closePanels` returns false and `onPressCheck` still returns true, so page touches behave as before. For Back, the first case now ends with the panel closed and the activity open, while the second goes on to `super.onBackPressed()`. Any Back handling in `BaseActivity` therefore still runs when no panel is open.

Back from the contents returns to the text rather than reopening the menu, which matches what a touch does. The handler does not look at the page-turn mode, so it applies in the scroll mode too. A test should pin three things: Back with the menu open, Back with the contents open, and a second Back that leaves the screen. It still has to be checked that the app does not opt in to the platform's newer back callbacks, which bypass `onBackPressed`.

@@ -613,6 +613,19 @@
         menuView.visibility = if (menuView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
     }
 
+    /** Closes the menu and the contents; false when neither was open. */
+    private fun closePanels(): Boolean {
+        if (menuView.visibility != View.VISIBLE && catalogView.visibility != View.VISIBLE) return false
+        menuView.visibility = View.GONE
+        catalogView.visibility = View.GONE
+        return true
+    }
+
+    /** Back closes the open menu or contents first; only with both closed it leaves the book. */
+    override fun onBackPressed() {
+        if (!closePanels()) super.onBackPressed()
+    }
+
     private fun showCatalog() {
         menuView.visibility = View.GONE
         catalogAdapter.notifyDataSetChanged()
@@ -713,14 +726,7 @@
     /** The page view's touches: the middle opens the menu, turns follow the chapter. */
     private inner class PageTouchListener : PageView.TouchListener {
         /** A touch while the menu or contents are open only closes them. */
-        override fun onPressCheck(x: Int, y: Int): Boolean {
-            if (menuView.visibility == View.VISIBLE || catalogView.visibility == View.VISIBLE) {
-                menuView.visibility = View.GONE
-                catalogView.visibility = View.GONE
-                return false
-            }
-            return true
-        }
+        override fun onPressCheck(x: Int, y: Int): Boolean = !closePanels()
 
         override fun onLongPressAt(x: Int, y: Int) = toggleMenu()
         override fun onPageChangeStart() {
